Playback that pauses for a short interruption, such as a navigation prompt or an incoming call, never comes back on its own: the listener has to press play each time, even though the system hands audio focus back. Please make music that was playing when a temporary focus loss hit continue once focus returns. It must stay paused if focus was lost for good, if it was not playing beforehand, if a pause is requested during the interruption, or if a Bluetooth device disconnects in the meantime, so sound never starts unexpectedly.

The focus listener treats all three kinds of loss the same way: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that calls pausePlayer. The three gain values share another branch that only breaks. So the service reacts to the start of an interruption and ignores its end, and the comment above the method says as much. For a prompt lasting a few seconds, that turns a brief dip into a full stop the listener has to undo by hand.

The missing piece is memory. When a gain arrives, the paused state alone does not say why the player is paused: a user who pressed pause a minute ago looks the same as a navigation prompt. Resuming on every gain would therefore start music nobody asked for. I need one boolean that means "this pause came from a temporary focus loss, and music was running before it", and the gain branch has to consult it.

The next question is who clears that boolean. I could reset it at each entry point that represents a user decision, but those are easy to miss. Clearing it at the top of pausePlayer is simpler: every pause request, whatever its source, cancels a pending resume, even when the player is already paused and the rest of the method has nothing to do. The focus listener is the one caller that wants the opposite, so it works out its answer first, calls pausePlayer, and then stores the answer. Permanent loss needs no extra code, because its plain pausePlayer call already wipes the flag.

Take a track in the started state that receives AUDIOFOCUS_LOSS_TRANSIENT (-2) and then AUDIOFOCUS_GAIN (1). Today the first value pauses and the second falls straight through to break, so the track stays paused. With the change, the first value finds isStarted true, pauses and leaves the flag true; the second clears the flag, sees the paused state and calls resumePlayer. If the same track is already paused by the user when -2 arrives, isStarted is false and the flag is false, so the value 1 does nothing, just as now.

Losses can also come back to back, for example AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) followed by -2 with no gain between them. On the second one the player is no longer started, so testing isStarted alone would forget the first. That is why the stored answer is the old flag or isStarted. If -1 follows instead, pausePlayer drops the flag and a later gain stays silent, which is right when another app has taken over for good.

Bluetooth needs its own care. The receiver calls pausePlayer on a disconnect only when the music manager's status counts as playing, and during an interruption that status is probably paused, so the call would be skipped. The flag would survive, and the next gain would send music out through the phone's speaker after the headset has gone. I clear the flag directly on the disconnect, ahead of that check, and leave the check itself alone.

On the gain side I test isPaused before calling resumePlayer. The flag can outlive the interruption, say when the listener presses play before focus returns, and the player may by then be started, finished or stopped. Only a paused player should be restarted, and the flag is cleared whether or not that happens. Lowering the volume for the duck case would be an alternative, but it changes how that loss is handled and does nothing for calls, so I keep the pause and only add the return.

Tests should drive the listener with sequences of focus values and check the resulting state: -2 then 1 from started ends started; -3, -2, 1 ends started; -1 then 1 ends paused; -2, an explicit pausePlayer, then 1 ends paused; -2, a Bluetooth disconnect, then 1 ends paused. A case beginning from paused should confirm that a gain never starts anything on its own.

@@ -127,6 +127,11 @@
      * call it again.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while playback is paused only because of a temporary audio focus loss; the next focus
+     * gain then resumes it. Any other pause request clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public MusicService() {
     }
@@ -395,9 +400,11 @@
     }
 
     /**
-     * Acts only when started or prepared, so a pause request during preparing does nothing.
+     * Pauses only when started or prepared, so a request during preparing does not pause. Every
+     * call also drops a pending resume; the focus listener stores it again after its own pause.
      */
     public void pausePlayer() {
+        resumeOnFocusGain = false;
         try {
             if (isStarted() || isPrepared()) {
                 mediaPlayer.pause();
@@ -975,6 +982,9 @@
             String action = intent.getAction();
             Log.e("TAG", "MusicService onReceive: ");
             if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) && state == BluetoothProfile.STATE_DISCONNECTED) {//蓝牙设备断开
+                // A disconnect during a focus interruption must not let the music come back through
+                // the speaker, and pausePlayer below may be skipped while already paused.
+                resumeOnFocusGain = false;
                 // Reads the status from the application's music manager rather than from mState.
                 if (MusicState.isPlay(NewsApplication.instance.getMusicManger().getStatus()))
                     pausePlayer();
@@ -1017,21 +1027,36 @@
     private AudioManager.OnAudioFocusChangeListener sAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         boolean isOPPO = PhoneManager.isTypePhone("oppo");
 
-        // Every kind of focus loss pauses, including the duck case. Gains do nothing, so playback
-        // does not resume by itself.
+        // Every kind of focus loss pauses, including the duck case. A gain resumes only what a
+        // temporary loss paused; after a permanent loss playback stays paused.
         public void onAudioFocusChange(int focusChange) {
             try {
                 Log.e("Tag", "sssssss  onAudioFocusChange = " + focusChange);
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A second temporary loss finds the player already paused, so an earlier
+                        // pending resume is carried over.
+                        boolean resumeLater = resumeOnFocusGain || isStarted();
+                        pausePlayer();
+                        // Stored after the pause, because pausePlayer clears it.
+                        resumeOnFocusGain = resumeLater;
+                        break;
+
                     case AudioManager.AUDIOFOCUS_LOSS:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         pausePlayer();
                         break;
 
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            // resumePlayer would also restart a completed track, so check first.
+                            if (isPaused()) {
+                                resumePlayer();
+                            }
+                        }
                         break;
                     default:
                         break;
